In ResultRowsContent the channel rows and the title rows each carry their own copy of the same composition work: setting up a layout node, giving a cell its weight, and filling a short row with empty cells. The copies have begun to drift. The channel side even counts its padding with a variable that the cell loop resets and that also decides how a group is closed. Each of these rules should exist once and read the same for both kinds of row. What is drawn, the group keys, the closing order, and the constructor and public fields must stay as they are.

The class draws one lazy-list row in one of two ways, as channels for kind 0 and as titles for everything else. Both ways need a container node, weighted cells, and empty weighted cells where the row is short. Today each branch spells all of that out for itself, and the title branch spells out the node part a second time for every cell, so the same node sequence stands in three places.

That sequence is the most delicate part. It hashes compositeKeyHash, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. Nothing in it depends on channels or titles. The three copies differ only in variable names, the composer they use, the modifier and the policy. If someone corrects the order or the hash condition in one copy, nothing tells them about the other two.

The padding has already drifted. The title branch uses an ordinary for loop with its own counter. The channel branch uses a while loop over i, a variable declared at the top of invoke, set to 0 inside the loop over channels, and handed to composer.end as i != 0. It works because i is always 0 at that point, but a reader has to prove that first, and it takes a comment at the declaration to explain it.

I check that proof, because I want to replace the expression with a plain false. If the row is empty, i keeps its initial 0. If it has channels, every pass assigns 0 and nothing in the cell code raises it; the only increment is in the padding loop, which runs after that end call. So i != 0 is false for every row, and composer.end(false) is the same call stated honestly. The title branch already closes its own cell group with end(false).

The shape I settle on is three small private helpers: openNode for the node sequence, cellWeight for the weight with its check, and padRow for the filler cells together with their group. The branches keep what is really theirs, namely the modifiers, the spacing, the click actions and the cell contents. After that the switch reads as a description of two kinds of row instead of two transcripts of composer calls.

An alternative is to go further and merge the branches into one loop that picks the cell by kind. I decide against it. The branches use different group keys, different spacings and different element types, and the title cell is a node of its own while the channel cell is a Surface. A merged loop would be full of conditions on kind, and the keys would have to be chosen by condition too. Sharing the identical steps gives most of the benefit without touching what differs.

The keys deserve care, since the composer uses them to match groups between compositions. The padding group is opened with 915576929 for channels and 589495624 for titles, and I want both values to survive. So padRow takes the key as an argument instead of owning one constant. It opens the group, emits the spacers and closes the group with end(false), which keeps that pair balanced in one method even when no spacer is needed.

For openNode the balance is different: it opens a node and leaves it open, because the children come afterwards. The branch still closes it with end(true), once for each container and once for each title cell. I considered passing the children in as a callback so that opening and closing would sit together, but that would create an object per title cell on each pass and hide the control flow. A clear sentence in the method comment and in the class comment is the cheaper answer.

The policy parameter needs a type. The containers pass a ColumnMeasurePolicy and the title cell passes a RowMeasurePolicy. The present code hands both of those, as well as the locals and the modifier, to the same ComposeHelpersKt.set, so its value parameter is probably a plain Object or a generic one. I declare the helper's parameter as Object, which should fit either form; compiling against that class is the check to make. The policy is still created before the key hash is read, because it is an argument evaluated ahead of the call.

The weight is a small rule, but it appears four times, twice for cells and twice for spacers, each with a check that a constant 1.0f is greater than zero. What matters is that cells and spacers get the same weight, since that is what keeps the columns of a short row aligned with those of a full one. With a single cellWeight the two cannot diverge. I keep the check and its message, so a future weight of zero would still be refused in the same words.

Take a channel row with count 3 and two channels. Today i is 0 after the loop, size is 3 minus 2, which is 1, and the while loop emits one spacer; all three children have weight 1 and share the row in thirds. With padRow the call receives 2 as the number of filled cells, the missing count is again 1, and one spacer is emitted inside the group with key 915576929. The composer sees the same groups and nodes in the same order.

Now take a title row with count 4 and five titles. The present size2 is -1, so the for loop never runs, yet the group 589495624 is still opened and closed. In padRow missing is also -1, the loop body is skipped, and the empty group is still there. An empty channel row with count 3 gives three spacers both ways. Rows that are exactly full give zero and add nothing.

Callers need nothing new. The actor list builds this class with a count, kind 0, its click callback and the list of visible rows, and the constructor it uses stays as it is, as do the public fields. The helpers are private, so nothing else can come to depend on them. The click actions are still remembered after the weight is made and before the cell is emitted, so the remembered slots are read in the same sequence.

A test should pin down the sequence of composer calls for both kinds, ideally with a recording composer: the group keys, the node starts, and the boolean given to each end. Useful rows are an empty one, one short by a cell, one exactly full and one longer than count. For titles the test should also check that each cell contributes one node start and one end(true), since that pairing is now split between openNode and the loop. Comparing the recordings from before and after the rewrite would show that it is a pure restructuring.

@@ -5,7 +5,8 @@
  * Surface whose click runs a remembered SelectAction. Any other kind draws each Title as a poster,
  * a title and a year/type caption, clicking through a remembered CallbackAction. Both branches
  * compute dirty bits, may skip recomposition, and must close composer groups and nodes in the
- * reverse order they were opened.
+ * reverse order they were opened. Opening a node, weighing a cell and padding a short row are
+ * shared by both branches; a branch closes every node it opens with openNode by calling end(true).
  */
 package app.player;
 
@@ -83,9 +84,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // In the kind 0 branch this is reset to 0 for each cell and then reused as the padding
-        // loop counter, so it is 0 when padding starts whether or not the row had elements.
-        int i = 0;
         switch (kind) {
             case 0:
                 ItemScope itemScope = (ItemScope) obj;
@@ -112,36 +110,13 @@
                     composer.startReplaceableGroup(-526244553);
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 16, 0.0f, 2);
                     ColumnMeasurePolicy measurePolicy = ColumnMeasurePolicyFactory.create(Arrangement.spacedBy(12), Alignment.Start, composer, 54);
-                    // This hash is compared with the remembered value below, so the node's key
-                    // hash is rewritten only on insert or when it differs.
-                    int hashCodeOf = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocals composerLocalScope = composer.currentCompositionLocalScope();
-                    Modifier materialized = ModifierFactory.materialize(rowModifier, composer);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiApplier call = ComposeUiNodeSet.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(call);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpersKt.set(ComposeUiNodeSet.setMeasurePolicy, measurePolicy, composer);
-                    ComposeHelpersKt.set(ComposeUiNodeSet.setLocals, composerLocalScope, composer);
-                    NodeSetter setVersion = ComposeUiNodeSet.setVersion;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCodeOf)) {
-                        ComposeCache.setCompositeKeyHash(hashCodeOf, composer, hashCodeOf, setVersion);
-                    }
-                    ComposeHelpersKt.set(ComposeUiNodeSet.setModifier, materialized, composer);
+                    openNode(rowModifier, measurePolicy, composer);
                     // Groups close in reverse order of opening: this entries group first, then the
                     // padding group, then the node from startReusableNode, and last the outer
                     // replaceable group.
                     composer.startReplaceableGroup(915552984);
                     for (Channel entry : (List<Channel>) items) {
-                        if (!(1.0f > 0.0d)) Preconditions.require("invalid weight; must be greater than zero");
-                        // Every cell and spacer gets weight 1 with fill on, so they share the
-                        // container evenly. Example: count 3 with 2 channels gives 2 cells plus 1
-                        // spacer, each taking a third.
-                        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
+                        LayoutWeightElement layoutWeightElement = cellWeight();
                         ClickCallback clickCallback = onSelect;
                         // The click action is rebuilt only when onSelect or this entry's instance
                         // changes, or when the slot is empty; otherwise the remembered
@@ -154,25 +129,13 @@
                         }
                         Modifier clickableModifier = androidx.compose.foundation.a_2.f(layoutWeightElement, false, null, null, (ZeroArgAction) rememberedValue, 15);
                         float cornerRadius = 16;
-                        i = 0;
                         // The cell is a Surface with a 16-unit rounded shape and the muted surface
                         // colour, and its content comes from ComposableContent(7, entry) cached
                         // under a fixed key.
                         Surface.show(clickableModifier, ShapesKt.roundedShape(cornerRadius), HomeScreenKt.mutedSurfaceColor, 0L, 0.0f, 0.0f, null, ComposerUtils.rememberOrUpdate(1984814122, new ComposableContent(7, entry), composer), composer, 12583296, 120);
                     }
-                    composer.end(i != 0);
-                    composer.startReplaceableGroup(915576929);
-                    // Pad an incomplete row with empty weighted cells.
-                    int size = count - items.size();
-                    // If the row already has count or more elements, size is zero or negative and
-                    // no spacer is added.
-                    while (i < size) {
-                        float f4 = 1.0f;
-                        if (!(f4 > 0.0d)) Preconditions.require("invalid weight; must be greater than zero");
-                        ColumnScopeHelper.spacer(new LayoutWeightElement(1.0f, true), composer);
-                        i++;
-                    }
                     composer.end(false);
+                    padRow(915576929, items.size(), composer);
                     // This closes the reusable node opened before the entries loop; the next end
                     // closes the group started at the top of the branch.
                     composer.end(true);
@@ -201,28 +164,10 @@
                     // Children here are spaced 10 apart instead of 12.
                     Modifier rowModifier2 = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 16, 0.0f, 2).then(androidx.compose.foundation.layout.c_2.a);
                     ColumnMeasurePolicy measurePolicy2 = ColumnMeasurePolicyFactory.create(Arrangement.spacedBy(10), Alignment.Start, composer2, 54);
-                    int hashCodeOf2 = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionLocals composerLocalScope2 = composer2.currentCompositionLocalScope();
-                    Modifier materialized2 = ModifierFactory.materialize(rowModifier2, composer2);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiApplier call2 = ComposeUiNodeSet.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(call2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpersKt.set(ComposeUiNodeSet.setMeasurePolicy, measurePolicy2, composer2);
-                    ComposeHelpersKt.set(ComposeUiNodeSet.setLocals, composerLocalScope2, composer2);
-                    NodeSetter setVersion2 = ComposeUiNodeSet.setVersion;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCodeOf2)) {
-                        ComposeCache.setCompositeKeyHash(hashCodeOf2, composer2, hashCodeOf2, setVersion2);
-                    }
-                    ComposeHelpersKt.set(ComposeUiNodeSet.setModifier, materialized2, composer2);
+                    openNode(rowModifier2, measurePolicy2, composer2);
                     composer2.startReplaceableGroup(589475465);
                     for (Title item : (List<Title>) items2) {
-                        if (!(1.0f > 0.0d)) Preconditions.require("invalid weight; must be greater than zero");
-                        LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f, true);
+                        LayoutWeightElement layoutWeightElement2 = cellWeight();
                         ClickCallback clickCallback2 = onSelect;
                         boolean changed2 = composer2.changed(clickCallback2) | composer2.changedInstance(item);
                         Object rememberedValue2 = composer2.rememberedValue();
@@ -238,24 +183,7 @@
                         // start-aligned and vertically centred; it opens here and is closed by
                         // end(true) after its three children.
                         RowMeasurePolicy itemMeasurePolicy = RowMeasurePolicyFactory.create(Arrangement.Start, Alignment.CenterVertically, composer2, 0);
-                        int hashCodeOf3 = Long.hashCode(composer2.compositeKeyHash);
-                        CompositionLocals composerLocalScope3 = composer2.currentCompositionLocalScope();
-                        Modifier materialized3 = ModifierFactory.materialize(clickableModifier2, composer2);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiApplier call3 = ComposeUiNodeSet.constructor;
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(call3);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeHelpersKt.set(ComposeUiNodeSet.setMeasurePolicy, itemMeasurePolicy, composer2);
-                        ComposeHelpersKt.set(ComposeUiNodeSet.setLocals, composerLocalScope3, composer2);
-                        NodeSetter setVersion3 = ComposeUiNodeSet.setVersion;
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCodeOf3)) {
-                            ComposeCache.setCompositeKeyHash(hashCodeOf3, composer2, hashCodeOf3, setVersion3);
-                        }
-                        ComposeHelpersKt.set(ComposeUiNodeSet.setModifier, materialized3, composer2);
+                        openNode(clickableModifier2, itemMeasurePolicy, composer2);
                         // The poster URL comes from PlayerScreenKt.toImageUrl(item.poster, false),
                         // and item.title is passed alongside it.
                         TextComponent.show(PlayerScreenKt.toImageUrl(item.poster, false), item.title, androidx.compose.foundation.a_2.b(ResultKt.clip(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.a, 0.6666667f), ShapesKt.roundedShape(10)), HomeScreenKt.mutedSurfaceColor, ShapeDefaults.defaultShape), TextColor.defaultColor, composer2, 1572864, 4024);
@@ -270,16 +198,7 @@
                         composer2.end(true);
                     }
                     composer2.end(false);
-                    composer2.startReplaceableGroup(589495624);
-                    // The padding rule is the same as in kind 0. Example: count 4 with 1 title
-                    // adds 3 spacers, and no spacer is added once the row reaches count.
-                    int size2 = count - items2.size();
-                    for (int i8 = 0; i8 < size2; i8++) {
-                        float f6 = 1.0f;
-                        if (!(f6 > 0.0d)) Preconditions.require("invalid weight; must be greater than zero");
-                        ColumnScopeHelper.spacer(new LayoutWeightElement(1.0f, true), composer2);
-                    }
-                    composer2.end(false);
+                    padRow(589495624, items2.size(), composer2);
                     composer2.end(true);
                     composer2.end(false);
                 } else {
@@ -288,4 +207,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a reusable layout node and applies its measure policy, composition locals, key hash
+     * and modifier, in that order. The node is left open: the caller emits the children and then
+     * closes it with end(true).
+     */
+    private static void openNode(Modifier modifier, Object measurePolicy, Composer composer) {
+        // This hash is compared with the remembered value below, so the node's key hash is
+        // rewritten only on insert or when it differs.
+        int hashCodeOf = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocals composerLocalScope = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierFactory.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiApplier call = ComposeUiNodeSet.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(call);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpersKt.set(ComposeUiNodeSet.setMeasurePolicy, measurePolicy, composer);
+        ComposeHelpersKt.set(ComposeUiNodeSet.setLocals, composerLocalScope, composer);
+        NodeSetter setVersion = ComposeUiNodeSet.setVersion;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCodeOf)) {
+            ComposeCache.setCompositeKeyHash(hashCodeOf, composer, hashCodeOf, setVersion);
+        }
+        ComposeHelpersKt.set(ComposeUiNodeSet.setModifier, materialized, composer);
+    }
+
+    /**
+     * Every cell and spacer gets weight 1 with fill on, so they share the container evenly.
+     * Example: count 3 with 2 channels gives 2 cells plus 1 spacer, each taking a third.
+     */
+    private static LayoutWeightElement cellWeight() {
+        float weight = 1.0f;
+        if (!(weight > 0.0d)) Preconditions.require("invalid weight; must be greater than zero");
+        return new LayoutWeightElement(weight, true);
+    }
+
+    /**
+     * Pads an incomplete row with empty weighted cells until it has count of them. The spacers sit
+     * in their own replaceable group, which is opened with groupKey and closed here even when no
+     * spacer is needed. Example: count 4 with 1 filled cell adds 3 spacers.
+     */
+    private void padRow(int groupKey, int filled, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        // If the row already has count or more elements, missing is zero or negative and no
+        // spacer is added.
+        int missing = count - filled;
+        for (int i = 0; i < missing; i++) {
+            ColumnScopeHelper.spacer(cellWeight(), composer);
+        }
+        composer.end(false);
+    }
 }
